The full-screen layout without a toolbar always stacks its content from the top and aligns it to the start edge. A screen that wants its content centred, such as an empty state, a loading message or a single form, or spread evenly down the page, cannot get that from this layout and must wrap its content in another column. Callers should be able to choose the vertical arrangement and the horizontal alignment of the content. Existing call sites must compile unchanged and still get top and start, with the same skipping behaviour they have today.

Today AGFull resolves its modifier and hands off to AGFullString. AGFullString wraps everything in AGThemeCompose through a remembered lambda, and that lambda calls AGFullStringContent. AGFullStringContent builds a single column node. Its measure policy comes from ColumnKt.columnMeasurePolicy, called with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart() written directly into the call. Nothing the caller passes reaches those two values. Any screen built on this layout therefore gets top-and-start placement whether it wants it or not.

That is a real gap for a full-screen container. Many full-screen pages want their content centred, or spaced out over the height. The only option now is to nest a second column inside the content lambda. That adds a layout level, and the inner column has to fill the size again to centre anything. The outer column already fills the screen and already owns the padding for the insets, so it is the right place to make the choice.

I want to add two parameters, an Arrangement.Vertical and an Alignment.Horizontal. They go through AGFull, then AGFullString, then the content lambda, and finally into columnMeasurePolicy. Both types are nested in Arrangement and Alignment, which the file already imports, so no new import is needed.

Compatibility decides the shape of the change. One Kotlin call site invokes AGFullKt.AGFull with the content, Modifier, currentComposer, 0 and 2, which is the positional five-argument form. I keep that exact signature as an overload and give it a body of one line. It calls the new seven-argument AGFull with null for both new arguments and ORs 12 into the default mask. Bit 4 marks the arrangement as defaulted and bit 8 marks the alignment, since they sit at parameter positions 2 and 3. The full function swaps in getTop() and getStart() when those bits are set. AGFullString gets the same treatment, so any code that calls it with the old arity keeps working. The full variants reuse the existing group keys, because the thin overloads start no group of their own.

The public helpers restartFull, restartFullString and AGFullStringContent stay as they are. I add overloads next to them that take the two new values. Other code probably does not call them, but they are public, and overloads cost nothing. The old AGFullStringContent becomes a thin delegate that passes top and start. The restart lambdas registered by the full variants point at the new restart overloads. They pass along the original changed and defaults, so a rerun resolves the defaults the same way the first run did.

The hard part is the bookkeeping for the changed bits. Each parameter takes a three-bit field, starting at bit 1. Slot 0 uses the bits in 6 and slot 1 the bits in 48, so slot 2 uses 384 and slot 3 uses 3072. For the new slots I follow the pattern already used for the modifier. A defaulted slot ORs in the full field (384 or 3072), which marks it static. Otherwise, if the caller left the field empty, composer.changed decides between the different bit and the same bit: 256 or 128 for the arrangement, 2048 or 1024 for the alignment.

The skip test must widen to match. The current mask 19 is the force bit plus the low bit of each of the two slots, and 18 means both are the same and nothing is forced. With four slots the mask becomes 1 + 2 + 16 + 128 + 1024 = 1171, and the skip value is 1170. The pass-through mask in AGFull has to grow from 126, which covers bits 1 to 6, to bits 1 to 12, which is 8190. Slots 2 and 3 of AGFullString then line up with slots 2 and 3 of AGFull, because both take the four values in the same order.

Here is a check on the one real call site. Today the five-argument AGFull with changed 0 and defaults 2 builds a dirty value of 2 | 48 = 50 when the content instance is unchanged. 50 & 19 is 18, so it skips. After the change the delegate passes defaults 14. The full variant builds 2 | 48 | 384 | 3072 = 3506, and 3506 & 1171 is 2 + 16 + 128 + 1024 = 1170, so it skips in exactly the same situation. When the content instance does change, slot 0 reads 4 instead of 2. Today that gives 52 & 19 = 16, and after the change it gives 3508 & 1171 = 1168. Neither equals its skip value, so both run. When they run, AGFullString receives 3508 & 8190 = 3508. All four fields are already filled, so it asks the composer nothing and simply reruns.

A second example is a caller who passes Arrangement.INSTANCE.getCenter() with no default bits for slots 2 and 3. On the first composition composer.changed reports a difference, so the arrangement field reads 256 and the column centres its children. On later compositions, the same singleton gives 128 and the call can skip. A new arrangement gives 256 and forces a rerun, so the measure policy is rebuilt with the new value.

The remembered lambda inside AGFullString now needs the two resolved values as well. The file already copies the modifier into an effectively final local for the anonymous Function2, and I do the same for the arrangement and the alignment. rememberComposableLambda is called with tracking enabled and refreshes its block on each composition, so the newly captured values reach AGFullStringContent on recomposition. The restart lambdas copy the reassigned parameters into new locals for the same reason the modifier already is copied. Four comments become false and need rewording: the one about copying the modifier, the one explaining 19, the one explaining 126, and the one on the column policy. The file header, which says content is always stacked from the top along the start edge, needs rewording too.

I looked at two other approaches. One was an enum of preset placements. It would be narrower than what Arrangement and Alignment already offer, and it would need a new type for no gain. The other was to let callers supply a full MeasurePolicy. That would go past the stated purpose of a column, and it would also cut across the window-insets padding this layout owns. Passing the two Compose types directly keeps the column a column and matches how Column itself is parameterised.

There are a few edge cases. An explicit null passed without the matching default bit would reach columnMeasurePolicy as null. That is the caller's error, the same as with the modifier today, and I do not guard against it. Restarts of the old entry points can no longer happen, because those overloads register no scope, so the old restart helpers are never reached from this file after the change. I keep them because they are public. The unused LocalContext read and the node construction stay as they are, since they have nothing to do with placement.

A test should pin down three things. First, the old five-argument call still places a child at the top-start corner inside the safe-drawing padding. Second, passing a centre arrangement and centre alignment places a small child at the middle of the padded area. Third, changing the arrangement between recompositions moves the child, while recomposing with the same values and an unchanged content instance skips the body.

@@ -3,8 +3,10 @@
  * through to AGFullString, which wraps everything in AGThemeCompose through a remembered
  * composable lambda. That lambda, AGFullStringContent, builds one column node by hand. The column
  * fills the screen, paints a color from MaterialTheme's color scheme, pads for window insets, and
- * stacks the caller's content from the top along the start edge. Each entry skips when its content
- * lambda and modifier report unchanged, and registers a restart lambda that forces a rerun.
+ * stacks the caller's content using a vertical arrangement and horizontal alignment the caller may
+ * pass; the shorter overloads keep the old signatures and default to the top and the start edge.
+ * Each entry skips when its content lambda, modifier, arrangement and alignment report unchanged,
+ * and registers a restart lambda that forces a rerun.
  */
 package com.norbelia.total.ui.compose;
 
@@ -49,6 +51,15 @@
      * 不带toolbar的全屏布局
      */
     public static final void AGFull(Function3 text, Modifier modifier, Composer composer, int changed, int defaults) {
+        // 12 marks the arrangement (slot 2) and alignment (slot 3) as defaulted, so the content is
+        // stacked from the top along the start edge.
+        AGFull(text, modifier, null, null, composer, changed, defaults | 12);
+    }
+
+    /**
+     * 不带toolbar的全屏布局，可指定内容的纵向排列与横向对齐
+     */
+    public static final void AGFull(Function3 text, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Composer composer, int changed, int defaults) {
         composer = composer.startRestartGroup(2016318728);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -59,19 +70,36 @@
         } else if ((changed & 48) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        // 19 keeps the force bit and the low state bits of slot 0 (text) and slot 1 (modifier); 18
-        // means both are same and nothing is forced, so the call is skipped.
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.changed(verticalArrangement) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changed(horizontalAlignment) ? 2048 : 1024;
+        }
+        // 1171 keeps the force bit and the low state bits of slot 0 (text), slot 1 (modifier),
+        // slot 2 (arrangement) and slot 3 (alignment); 1170 means all are same and nothing is
+        // forced, so the call is skipped.
+        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if ((defaults & 2) != 0) {
                 modifier = Modifier.Companion;
             }
+            if ((defaults & 4) != 0) {
+                verticalArrangement = Arrangement.INSTANCE.getTop();
+            }
+            if ((defaults & 8) != 0) {
+                horizontalAlignment = Alignment.Companion.getStart();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2016318728, dirty, -1, "com.norbelia.total.ui.compose.AGFull (AGFull.kt:37)");
             }
-            // 126 passes the state bits of slots 0 and 1 through untouched, because AGFullString
-            // takes the same two arguments in the same order. The default mask is 0 because
-            // modifier is already resolved.
-            AGFullString(text, modifier, composer, dirty & 126, 0);
+            // 8190 passes the state bits of slots 0 to 3 through untouched, because AGFullString
+            // takes the same four arguments in the same order. The default mask is 0 because
+            // modifier, arrangement and alignment are already resolved.
+            AGFullString(text, modifier, verticalArrangement, horizontalAlignment, composer, dirty & 8190, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,14 +108,20 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Copied to a new local because modifier was reassigned, and the lambda can only
-            // capture effectively final variables.
+            // Copied to new locals because modifier, arrangement and alignment were reassigned, and
+            // the lambda can only capture effectively final variables.
             Modifier restartModifier = modifier;
-            endRestartGroup.updateScope((innerComposer, innerChanged) -> restartFull(text, restartModifier, changed, defaults, innerComposer, innerChanged));
+            Arrangement.Vertical restartArrangement = verticalArrangement;
+            Alignment.Horizontal restartAlignment = horizontalAlignment;
+            endRestartGroup.updateScope((innerComposer, innerChanged) -> restartFull(text, restartModifier, restartArrangement, restartAlignment, changed, defaults, innerComposer, innerChanged));
         }
     }
 
     public static final void AGFullString(Function3 content, Modifier modifier, Composer composer, int changed, int defaults) {
+        AGFullString(content, modifier, null, null, composer, changed, defaults | 12);
+    }
+
+    public static final void AGFullString(Function3 content, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Composer composer, int changed, int defaults) {
         composer = composer.startRestartGroup(-2126268553);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -98,22 +132,40 @@
         } else if ((changed & 48) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.changed(verticalArrangement) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changed(horizontalAlignment) ? 2048 : 1024;
+        }
+        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if ((defaults & 2) != 0) {
                 modifier = Modifier.Companion;
             }
+            if ((defaults & 4) != 0) {
+                verticalArrangement = Arrangement.INSTANCE.getTop();
+            }
+            if ((defaults & 8) != 0) {
+                horizontalAlignment = Alignment.Companion.getStart();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2126268553, dirty, -1, "com.norbelia.total.ui.compose.AGFullString (AGFull.kt:48)");
             }
-            // For the same reason, the anonymous Function2 needs an effectively final reference to
-            // the resolved modifier.
+            // For the same reason, the anonymous Function2 needs effectively final references to
+            // the resolved modifier, arrangement and alignment.
             final Modifier contentModifier = modifier;
+            final Arrangement.Vertical contentArrangement = verticalArrangement;
+            final Alignment.Horizontal contentAlignment = horizontalAlignment;
             // The default mask 7 makes the leading null, false, false arguments count as
             // defaulted, and 3072 marks the remembered wrapper in slot 3 as static.
             AGThemeComponentsKt.AGThemeCompose(null, false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(678721974, true, new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object innerComposer, Object innerChanged) {
-                    return AGFullStringContent(contentModifier, content, (Composer) innerComposer, ((Integer) innerChanged).intValue());
+                    return AGFullStringContent(contentModifier, contentArrangement, contentAlignment, content, (Composer) innerComposer, ((Integer) innerChanged).intValue());
                 }
             }, composer, 54), composer, 3072, 7);
             if (ComposerKt.isTraceInProgress()) {
@@ -125,7 +177,9 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier restartModifier = modifier;
-            endRestartGroup.updateScope((innerComposer, innerChanged) -> restartFullString(content, restartModifier, changed, defaults, innerComposer, innerChanged));
+            Arrangement.Vertical restartArrangement = verticalArrangement;
+            Alignment.Horizontal restartAlignment = horizontalAlignment;
+            endRestartGroup.updateScope((innerComposer, innerChanged) -> restartFullString(content, restartModifier, restartArrangement, restartAlignment, changed, defaults, innerComposer, innerChanged));
         }
     }
 
@@ -139,7 +193,21 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit restartFullString(Function3 content, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, int changed, int defaults, Composer composer, int forced) {
+        AGFullString(content, modifier, verticalArrangement, horizontalAlignment, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    public static Unit restartFull(Function3 text, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, int changed, int defaults, Composer composer, int forced) {
+        AGFull(text, modifier, verticalArrangement, horizontalAlignment, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static Unit AGFullStringContent(Modifier modifier, Function3 content, Composer composer, int changed) {
+        return AGFullStringContent(modifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), content, composer, changed);
+    }
+
+    public static Unit AGFullStringContent(Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Function3 content, Composer composer, int changed) {
         // Only the force bit and the lowest state bit of slot 0 are checked; reading 2 means
         // unchanged and not forced.
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -151,8 +219,9 @@
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // 铺满、主题背景色并为窗口插入留出内边距
             Modifier columnModifier = WindowInsetsPaddingKt.windowInsetsPadding(BackgroundKt.background(SizeKt.fillMaxSize(modifier, 0.0f, 1, null), ColorScheme.getBackground(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), null, 2, null), WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, composer, 6));
-            // Column policy: children stacked from the top, aligned to the start edge.
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            // Column policy: children placed by the caller's vertical arrangement and horizontal
+            // alignment (top and start unless the caller chose otherwise).
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
             // The key hash, composition locals and materialized modifier are gathered before the
             // node starts so they can be written onto it below.
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
